Drawing attributes read from a character run are passed on as stored, even when they cannot be used. A font size of zero, below zero or not a finite number goes straight to the caller. A run with no typeface stored yields null, so its font name and bold or italic setting can be lost. An unexpected object in the typeface or inline element slot ends in a ClassCastException. Such runs should still be drawable: readable size, matching typeface, and a foreign object treated as if nothing were stored. Usable values must come through unchanged, and the run must not be modified.

The class answers questions about a run by reading fields from its properties. For the font size it returns effectiveFontSize directly, for the typeface it casts transientObject3, and for the inline element it casts transientObject2 on footnote references and transientObject1 on all other runs. None of these reads asks whether the value makes sense. The names suggest that they are derived values, filled in by some earlier step, and so probably the ones most likely to be absent or wrong when a run is drawn.

The font size is the simplest case. With effectiveFontSize at 0, getFontSize returns 0.0 today, and a stored -4 or NaN comes back just as it is. A text size has to be positive to mean anything to the platform's Paint, so such a run would probably vanish, or be measured with whatever size the paint held before. Both are poor results for text that is otherwise intact.

I report 10 for every size that is not a positive finite number. The test is phrased as a negated greater-than because NaN compares false with everything, so a plain check for less than or equal to zero would let it through. Positive infinity passes the greater-than check and therefore needs its own test. A stored 0 then yields 10.0, a stored 12 still yields 12.0, and a very small but positive size such as 0.5 is left alone, since it is odd but usable.

The alternative is to clamp bad sizes to a tiny positive number. That satisfies the paint but leaves the text unreadable, which is hardly better than losing it. An ordinary body size is the more helpful answer when the real one is unknown. The number assumes that effectiveFontSize is expressed in points or something close to it; the surrounding lines do not state the unit, so that has to be checked against the code that fills the field.

For the typeface, an empty transientObject3 makes getTypeface return null. Handing null to a paint selects the default typeface in its normal style, so a bold run in a serif font may come out as plain default text. Yet the run still knows its font name and its style flags, and the class already exposes them through getFontName, isBold and isItalic. There is enough information to do better than null.

The new lines ask the platform for a typeface by that name and style. Take a run with an empty slot, the font name "serif", bold set and italic clear: today the result is null, afterwards it is what Typeface.create gives for "serif" with Typeface.BOLD. With both flags set the style is 3, which is the platform's BOLD_ITALIC. A null font name is acceptable to Typeface.create, and an unknown family falls back to a default one, so I add no separate handling for the name.

I considered storing the created typeface back into transientObject3 so that the next call finds it. I decide against it because a getter that fills the slot could hide from other code that the proper typeface is still to be resolved, perhaps from a font embedded in the document. Reading should leave the run as it was. The price is a Typeface.create call each time the slot is empty, which should be acceptable for what is an exceptional state.

The inline element slots have a different weakness. A null there is already handled: a footnote reference gets InlineElement.EMPTY and any other run gets null. What is not handled is an object of another type. The slots carry generic names and their contents are cast on every read, so nothing in these lines guarantees what they hold. If transientObject1 holds, say, a String, the cast to QWImageSpan throws a ClassCastException and whatever was being drawn stops there.

Checking the type before casting folds that case into the existing empty one. A String in transientObject1 then gives null, and a String in transientObject2 gives InlineElement.EMPTY, exactly what an empty slot gives in each branch. The same check covers transientObject3, where a foreign object leads to the created typeface. Since instanceof is false for null, one condition serves both situations. A genuine image span still goes on to the check for positioned floating images, which stays as it stands.

There is a fair objection that this can conceal a programming mistake in whatever fills the slots. I accept that, because this class serves drawing, and one run without its image is a smaller loss than a page that cannot be drawn at all. Catching ClassCastException would reach the same result, but it would also swallow casts failing inside other calls, and it reads worse than asking for the type. The cast of the argument itself to XCharacterRun stays unguarded, since passing anything else is a plain caller error.

As for callers, QWDrawUtils keeps a shared instance of this class for normal character styles, and it receives identical answers for runs with sound values. InlineImageSpanProvider extends the class and supplies its own getInlineElement, so it picks up only the size and typeface behaviour. The one thing to check is whether any caller compares the result of getTypeface with null to decide that a typeface must still be loaded, because that comparison will no longer succeed.

Tests should pin sizes of 0, -4, NaN and positive infinity to 10, and 12 and 0.5 to themselves. For typefaces, they should cover a stored instance returned as the same object, an empty slot with each combination of bold and italic, and a check that the slot is still empty afterwards. For inline elements, a foreign object should give null on an ordinary run and InlineElement.EMPTY on a footnote reference, while a stored image span without a position is still returned itself. Typeface is a platform class, so these tests need a device or an environment that simulates one.

@@ -9,9 +9,18 @@
 
 /**
  * Implements a method to access attributes of {@link XCharacterRun} objects.
+ * <p>
+ * The font size, the typeface and the inline element are read from values stored on the properties of the run. Where
+ * such a value cannot be used for drawing, the methods here answer as described on each of them; the run itself is
+ * never changed.
  * 
  */
 class RunAttributesProvider implements RunAttributes {
+	/**
+	 * Reported for a run whose stored font size cannot be used; an ordinary size for body text.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 10f;
+
 	private RunAttributesProvider() {
 	}
 
@@ -22,9 +31,18 @@
 		this();
 	}
 
+	/**
+	 * Returns the stored font size, or DEFAULT_FONT_SIZE when the stored one is not a positive finite number.
+	 */
 	@Override
 	public final float getFontSize(Object r) {
-		return ((XCharacterRun) r).getProperties().effectiveFontSize;
+		float size = ((XCharacterRun) r).getProperties().effectiveFontSize;
+		// Negated so that NaN, which compares false with everything, is rejected as well.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			return DEFAULT_FONT_SIZE;
+		}
+
+		return size;
 	}
 
 	@Override
@@ -32,9 +50,19 @@
 		return ((XCharacterRun) r).startAt;
 	}
 
+	/**
+	 * Returns the typeface stored for the run. When none is stored, one that matches the font name and the bold and
+	 * italic flags of the run is returned instead of null.
+	 */
 	@Override
 	public final Typeface getTypeface(Object r) {
-		return (Typeface) ((XCharacterRun) r).getProperties().transientObject3;
+		XCharacterRun run = (XCharacterRun) r;
+		Object stored = run.getProperties().transientObject3;
+		if (stored instanceof Typeface) {
+			return (Typeface) stored;
+		}
+
+		return createTypeface(run);
 	}
 
 	/**
@@ -46,13 +74,21 @@
 		// For isFootnoteReference() runs this never returns null; InlineElement.EMPTY stands in when no element is
 		// stored.
 		if (run.isFootnoteReference()) {
-			InlineElement element = (InlineElement) run.getProperties().transientObject2;
-			return element != null ? element : InlineElement.EMPTY;
+			Object stored = run.getProperties().transientObject2;
+			// An object of any other type counts as no element.
+			if (!(stored instanceof InlineElement)) {
+				return InlineElement.EMPTY;
+			}
+
+			return (InlineElement) stored;
 		} else {
-			QWImageSpan element = (QWImageSpan) run.getProperties().transientObject1;
-			if (element == null) {
+			Object stored = run.getProperties().transientObject1;
+			// An object of any other type counts as no image span.
+			if (!(stored instanceof QWImageSpan)) {
 				return null;
 			}
+
+			QWImageSpan element = (QWImageSpan) stored;
 
 			// A positioned floating image is reported as EMPTY rather than as the span itself.
 			if (element.hasPosition() && FloatingShape.isFloating(element)) {
@@ -123,4 +159,21 @@
 	public final boolean isHidden(Object r) {
 		return false;
 	}
+
+	/**
+	 * Creates a typeface from the font name and style flags of the run. The result is not stored on the run, so the
+	 * slot stays free for the typeface that belongs there.
+	 */
+	private Typeface createTypeface(XCharacterRun run) {
+		int style = Typeface.NORMAL;
+		if (isBold(run)) {
+			style |= Typeface.BOLD;
+		}
+		if (isItalic(run)) {
+			style |= Typeface.ITALIC;
+		}
+
+		// A null or unknown font name makes the platform choose a default family.
+		return Typeface.create(getFontName(run), style);
+	}
 }
